The preference readers only handle values that were saved as strings. If a key was written with the platform's typed setters, such as an int, long, float or boolean, every getter here fails with a ClassCastException instead of returning a value. The getters should read such stored numbers and booleans, and fall back to the caller's default for anything they cannot represent, rather than crash.

Every typed getter in this class goes through getStringParam. That method calls getString on the SharedPreferences for keyName, and the typed getters then parse the text with Boolean.parseBoolean, Integer.parseInt and the like. The parsing side is already defensive: a null yields the default, and a NumberFormatException is caught. The weak point is the read itself. SharedPreferences.getString throws ClassCastException when the stored entry is not a String. A key written elsewhere with putInt, putLong, putFloat, putBoolean or putStringSet therefore breaks getStringParam and every typed getter that depends on it, and none of them catches that exception.

I want to fix this once, inside getStringParam, so that all the typed getters and the existing caller that reads plain strings benefit together. One option is to read prefs.getAll().get(keyNull) every time and convert whatever comes back. That copies the whole preference map on each lookup and would also change the normal string path. I prefer to keep getString as the fast path and only fall back to getAll when getString throws ClassCastException. A stored String then behaves exactly as it does now, with the same value and the same default handling. The fallback only runs in the case that currently crashes.

The fallback converts the raw object through a small private helper. A Boolean or any Number becomes its String.valueOf text, and the existing parsers take it from there. Anything else, which in practice means a stored string set, returns the caller's def. The typed getters pass null as def, so they end up at their own default value. I do not try to render a set as text, because "[a, b]" would mean nothing to any of the parsers. getStringParam needs the SharedPreferences type as a local variable, so the class gets that import. The native method and the static registration block stay untouched.

Some edge cases follow from the conversion. A float stored as 1.5f reaches getFloatParam as "1.5" and parses to 1.5. The same key read with getIntParam becomes "1.5", hits NumberFormatException, and returns defValue. A long outside int range read with getIntParam also returns defValue. An Integer read with getBoolParam becomes "5", and parseBoolean gives false. That matches what the string "5" already yields today. Tests should cover each native type against its matching getter, a string set returning the default, and a plain string keeping today's result.

Two examples show the change. Suppose a key "count" was saved with putInt(7). Today getIntParam(ctx, name, "count", 0, flag) throws ClassCastException. With the fallback, getString throws, getAll returns the Integer 7, the helper yields "7", and the call returns 7. Suppose a boolean true was saved under "enabled". Today getBoolParam throws. After the change it gets "true" and returns true.

@@ -1,6 +1,7 @@
 package com.hn.union.hnu.spg.tool.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dornezo.shell.loader.tool.natives.bootstrap.SdkBootstrap;
 
@@ -12,7 +13,20 @@
     public static String getStringParam(final Context context,
     		final String keyName, final String keyNull, final String def,
     		final int flag) {
-        return context.getSharedPreferences(keyName, flag).getString(keyNull, def);
+        SharedPreferences prefs = context.getSharedPreferences(keyName, flag);
+        try {
+            return prefs.getString(keyNull, def);
+        } catch (ClassCastException e) {
+            // value was stored with a typed setter (int, long, float, boolean, set)
+            return rawToString(prefs.getAll().get(keyNull), def);
+        }
+    }
+
+    private static String rawToString(final Object raw, final String def) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return def;
     }
     public static boolean getBoolParam(final Context context,final String key,
     		final String defknull, final boolean defknullright,
